While the messaging attendee list is being fetched, the screen that owns it cannot ask whether a search is still running, so a list still loading looks the same as one with nobody in it. Let callers query that state, staying accurate when refreshes overlap.

The adapter keeps the latest search in mCurrentSearch, and onFinished compares that field with the search that reports back. The field says which search counts, not whether it is still running: it is private, and nothing in the handling of a finished search marks it as done. ConversationListEmptyStateView creates this adapter and calls refresh on it directly, so it is a natural place to want a progress indicator, yet it has nothing to ask.

I want a boolean beside mCurrentSearch with a public read-only accessor. The tempting shortcut is to set mCurrentSearch to null on completion and treat non-null as pending. That would also change which results are accepted: if a search ever reports twice, the second report would stop matching. That probably never happens, but a status query should not depend on it. A separate flag leaves the identity check as it is.

The flag goes up at the start of searchAttendees, before the new search is created, and comes down in onFinished only when mCurrentSearch == obj. Suppose refresh starts search A and then search B. When A reports, the comparison is false and the flag stays true; when B reports, it becomes false. If B reports a null attendeeResult, the flag still drops, because the check does not look at the result. Today neither case leaves anything a caller can read. Clearing the flag ahead of the result handling also means that code reacting to the new items sees the search as over.

A test should pin down false before any refresh, true after one, true after a stale completion, and false after the current completion with both a real and a null result. One thing still has to be checked: a search that fails must reach onFinished, otherwise the flag stays true until a later search completes. I am also assuming that callbacks arrive on the main thread, which is probably so for code that updates an adapter, so the flag needs no synchronization.

@@ -27,6 +27,9 @@
      */
     private SearchAttendeesTypeAsync mCurrentSearch;
 
+    /** True from the start of a search until the search in mCurrentSearch has finished. */
+    private boolean mAttendeeSearchPending = false;
+
     public AttendeesMessagingAdapter(Context context, View.OnClickListener clickListener) {
         super(context, clickListener, false);
     }
@@ -48,7 +51,16 @@
         return 5;
     }
 
+    /**
+     * Tells whether the latest refresh is still waiting for its result, so that a list that is
+     * loading can be told apart from one that has no attendees to show.
+     */
+    public boolean isAttendeeSearchPending() {
+        return mAttendeeSearchPending;
+    }
+
     private void searchAttendees() {
+        mAttendeeSearchPending = true;
         mCurrentSearch =
             new SearchAllAsync("", 0, GlobalsUtil.GUIDE, mContext);
         mCurrentSearch.setListener(mSearchAttendeesAsyncListener);
@@ -59,6 +71,12 @@
 
         @Override
         public void onFinished(SectionResult<PublicUser> attendeeResult, SearchAttendeesTypeAsync<PublicUser> obj) {
+            // An older search leaves the flag alone because the newer one is still running. The
+            // flag is cleared before the items change, so observers see the search as finished.
+            if (mCurrentSearch == obj) {
+                mAttendeeSearchPending = false;
+            }
+
             // Results from an older search are ignored; a null result sets the items to null.
             if (mCurrentSearch == obj && attendeeResult != null) {
                 //Filter out current user
